When the band list cannot be loaded, the band selection screen says nothing: a failed request, or an answer without data, leaves it exactly as it was. A user whose list comes back empty has no way to ask again from there either. Please show the empty state after a failed load too, say in it whether loading failed or there are simply no bands, and let a tap on it load again. Show that loading is under way and ignore taps meanwhile. A tap while signed out should lead to login. A list already on screen must survive a late failure.

The handler for the band request has three outcomes but shows something for only one of them. When json is null it returns at once, and its own comment says that neither the list nor the empty layout changes. When json is present but its "data" entry is null, the block that parses and shows the bands is skipped and nothing else runs. Only an answer with data reaches showBands.

So after a failure the user is left with the title "选择乐队" and whatever the layout showed before the request. The task also runs with setShowProgress(false), so there is probably no sign that anything was tried. Someone on a weak connection cannot tell a slow answer from one that never came.

The empty case is better but still a dead end. showBands hides bandList and reveals emptyLayout, yet emptyLayout is only looked up in initView and gets no listener there. Another fetch probably happens when the activity resumes, so the user has to leave and come back, which nobody would guess.

The empty layout is the natural place for the cure. It already takes the place of the list, and the activity is already the click listener for its views through onClick, so one more case for R.id.no_detail_layout fits the existing pattern. A toast for the failure would be shorter, but it vanishes and leaves nothing to tap. A separate error view would need its own resource and a third visibility state to keep in step with the other two.

A tap target nobody knows about is of little use, so the layout needs a line of text. I create that TextView in code and attach it to the bottom of emptyLayout, centred, because this keeps the change in one class and the layout is a RelativeLayout that takes such rules directly. How it sits next to the existing content, which is probably an image or a caption, still has to be checked on a device.

Two situations lead to the same layout, so the text has to separate them. showBands passes "暂无乐队，点击屏幕刷新" for a user who has no bands, and the failure path passes "加载失败，点击屏幕重试". Both go through one small helper, showEmptyLayout, which sets the text and switches the two visibilities, so the pair of calls now in the else branch is not copied.

Take a request that fails and delivers null. Under the present lines the handler returns and both views keep their visibility. Under the new ones loading goes back to false, showBandsFailed finds no bands held, the list is hidden, and the empty layout appears with the failure text. An answer whose "data" is missing takes the same route through the new else branch.

Now take an answer whose "data" is an empty array. It is not null, so getResults runs and presumably returns an empty list, and showBands reveals the empty layout. That stays as it is today; what is new is the line inviting a refresh and the tap that starts one. If the user has created a band in the meantime, the next answer fills the list without leaving the screen.

A failure must not wipe out good content. Two requests can overlap, for instance when a slow one is still running and the activity comes back to the front, and the slower one may fail after the faster one has delivered three bands. showBandsFailed therefore checks the field bands first and returns when it holds anything, so those three rows stay visible.

Impatient tapping is the other hazard. I keep a loading flag that loadBands sets before it builds the task and the handler clears on every result, before any early return. Only the tap path consults it. I deliberately do not let it hold back other callers of loadBands: if a task ever ended without delivering a result, a flag honoured everywhere would block fetching for good, whereas this way the next ordinary load runs and its result clears the flag again. While it is set, the hint reads "正在加载…", which is also the feedback for the tap.

The user id needs care on a retry. initSwipeBack sets it only when app.isLoggedIn is true and otherwise calls redirectToLogin, and the comment above params.put admits that an unset id goes into the query as the text null. Repeating such a request on each tap would most likely fail each time. I move the login check into resolveUserId, which reports whether an id is available; initSwipeBack calls it and ignores the answer, so opening the screen behaves as before, and a tap goes on only when it returns true. A signed-out user who taps is sent to login instead of firing a pointless request, and one who has signed in since gets the fresh id.

I leave the request itself alone: same path, same parameters, same progress setting. Whether ApiTask can answer from a stored response is something I still have to check, because a refresh after an empty answer would then show the same emptiness. A failure delivers null, which is hardly worth storing, so the retry after a failure should not be affected.

The existing NoticePushBandTest builds this activity with Robolectric through setup().get(), and that keeps working, since no public method changes its signature. New tests should pin that a null result and an answer without "data" both make the empty layout visible with the failure text, that an empty list gives the other text, and that a failure arriving while bands are held leaves the list visible. They should also check that a tap starts exactly one request, that a second tap before the result starts none, and that a tap while signed out goes to login without a request.

@@ -40,6 +40,15 @@
 	private List<UserTitle> bands = null;
 	private UserBandAdapter bandAdapter;
 	private String userId;
+	/**
+	 * Line at the bottom of the empty layout that says why it is shown and what a tap does.
+	 */
+	private TextView retryHint;
+	/**
+	 * True from the start of a fetch until its result arrives. Taps on the empty layout are
+	 * ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -55,16 +64,40 @@
 		titleView.setText("选择乐队");
 		bandList = (ListView) view.findViewById(R.id.my_band_list);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
+		emptyLayout.setOnClickListener(this);
+		addRetryHint();
+	}
+
+	private void addRetryHint() {
+		// 16dp around the text.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryHint = new TextView(this);
+		retryHint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyLayout.addView(retryHint, params);
+	}
+
+	/**
+	 * Reads the id of the logged-in user. Sends the user to login and returns false when there is
+	 * none.
+	 */
+	private boolean resolveUserId() {
+		if(app.isLoggedIn(this)){
+			// Appending "" turns the returned id into the String used in the query.
+			userId = app.getLoginUserId(MyBandActivity.this) + "";
+			return true;
+		}
+		redirectToLogin();
+		return false;
 	}
 
 	@Override
 	public void initSwipeBack(Context ctx) {
-		if(app.isLoggedIn(this)){
-			// Appending "" turns the returned id into the String used in the query.
-			userId = app.getLoginUserId(MyBandActivity.this) + "";
-		}else{
-			redirectToLogin();
-		}
+		resolveUserId();
 		super.initSwipeBack(ctx);
 	}
 
@@ -84,7 +117,18 @@
 		case R.id.search_btn:
 			this.finish();
 			break;
+		case R.id.no_detail_layout:
+			retryLoad();
+			break;
 		}
+	}
+
+	private void retryLoad() {
+		// The login may have changed since the screen was opened, so the id is read again.
+		if (loading || !resolveUserId()) {
+			return;
+		}
+		loadBands(userId);
 	}
 
 	private void loadBands(String userId) {
@@ -92,14 +136,19 @@
 		// The user id is appended to the path as a query parameter. When the user is not logged
 		// in, userId is still null and becomes the text null.
 		params.put("", "/app/v1/menber/list" + "?userId=" + userId);
+		loading = true;
+		retryHint.setText("正在加载…");
 		ApiTask task = new ApiTask(MyBandActivity.this) {
 			@Override
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
-				// A null result, for example from a failed request, returns early and changes
-				// neither the list nor the empty layout.
-				if (json == null)
+				loading = false;
+				// A null result, for example from a failed request, offers a retry in the empty
+				// layout.
+				if (json == null) {
+					showBandsFailed();
 					return;
+				}
 				// 显示列表
 				if (json.get("data") != null) {
 					bands = new ArrayList<UserTitle>();
@@ -108,6 +157,8 @@
 					bands = Utils.getResults(MyBandActivity.this, json,
 							UserTitle.class);
 					showBands(bands);
+				} else {
+					showBandsFailed();
 				}
 			}
 		};
@@ -126,9 +177,22 @@
 			bandList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
-			bandList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout("暂无乐队，点击屏幕刷新");
 		}
 	}
 
+	private void showBandsFailed() {
+		// Bands from an earlier answer stay on screen when a later request fails.
+		if (bands != null && bands.size() > 0) {
+			return;
+		}
+		showEmptyLayout("加载失败，点击屏幕重试");
+	}
+
+	private void showEmptyLayout(String hint) {
+		retryHint.setText(hint);
+		bandList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 }
